When Android recreates the share dialog, for example after a configuration change, the user's choice is lost. The default row is selected again even if the alternative row was chosen, and the audio checkbox disappears if the owner had enabled it. The user can then confirm something other than what they picked. The dialog should come back with the same row selected and the same checkbox visibility. A newly shown dialog must still start on the default row, with the checkbox hidden unless enabled. Reattaching the share and cancel listeners stays the owner's responsibility.

The dialog keeps its row choice in the shareAudio property, and onViewCreated begins with an unconditional setAudioChecked(false). That is right for a dialog that has just been opened, but onViewCreated also runs when Android rebuilds the fragment after a configuration change or a process restart. In that case the method receives a non-null savedInstanceState, and the present code only passes it to super. The user sees the same dialog come back with a different row highlighted.

showAudioOption has a related problem. It is a plain property that starts as false, and the owner must set it before the view exists. A rebuilt fragment is a new object made through the no-argument constructor, so whatever the owner had assigned to the first object is gone. CreatorFragment configures the dialog right where it constructs it, and that code most likely does not run again for an instance that the framework restores. The checkbox is therefore hidden after recreation, although it was offered before.

The fragment's saved instance state is the natural place for both values, since they describe one open dialog and should vanish with it. PreferencesUtil already stores the checkbox value, but putting the row choice there would be wrong: it would carry over to the next dialog the user opens, and new dialogs are meant to start on the default row. The checkbox value itself needs nothing further, because it is loaded from preferences whenever the view is created. Fragment arguments would suit showAudioOption, but they would force the owner to configure the dialog differently, and they are a poor fit for a choice that changes while the dialog is open.

The two values should be restored at different moments. I read showAudioOption in onCreate, before the view is built. If an owner later finds the restored dialog and assigns the property itself before the view is created, that assignment still wins, whereas a read in onViewCreated would overwrite it. The row choice has to go through setAudioChecked, which dereferences binding, so it can only be applied once the view exists. For that reason I read it in onViewCreated and replace the fixed false with the saved value.

Take a user who selects the alternative row in a dialog whose owner set showAudioOption to true. Today, after recreation, setAudioChecked(false) runs, shareAudio is false and showAudioOption is back at its initial false. With the new code, onSaveInstanceState stores true for both values, onCreate sets showAudioOption to true, and onViewCreated calls setAudioChecked(true). For a dialog opened for the first time, savedInstanceState is null, so onCreate leaves showAudioOption as the owner set it and the row choice falls back to false, exactly as now.

Saved state can also lack these keys, for instance if it was written by a version of the app that did not store them. getBoolean then returns false for the row, which is the default row, and returns the current showAudioOption for the checkbox because I pass that as the fallback. Neither case needs special handling.

One limit remains. shareListener and cancelListener are object references held in ordinary properties, and they cannot go into a Bundle. A recreated dialog has neither until its owner assigns them again, and whether CreatorFragment does so still has to be checked. This gap exists today and is separate from showing the right choice, but I state it in the header comment so that nobody assumes the whole dialog configuration is restored. Two existing comments also become inaccurate and need correcting: the one that says shareAudio is reset on every view creation, and the one that says showAudioOption is read only once.

A test should open the dialog with showAudioOption set to true, select the alternative row, recreate the host, and check that shareAudio is true, that only the alternative row is selected and that the checkbox is visible. A second recreation should give the same result, since the restored values are saved again. Another test should open a fresh dialog and confirm that it starts on the default row with the checkbox hidden.

@@ -5,7 +5,9 @@
  * loaded from PreferencesUtil.isShareAudio when the view is created and written back through
  * CheckedChangeDispatcher with position 1 on every toggle. Confirm and cancel clicks go to
  * ClickDispatcher2 and MainClickDispatcher with code 4. showAudioOption must be set before the
- * view is created, because it is read only once.
+ * view is created, because the visibility of the checkbox is decided only then. The row choice and
+ * showAudioOption are kept in the saved instance state, so a recreated dialog looks as it did
+ * before. The listeners cannot be saved; the owner has to set them again on a recreated dialog.
  */
 package com.mitaza.app.ui.fragment.dialog
 
@@ -43,7 +45,8 @@
 
     /**
      * Which option row is selected: false for the default row, true for the alternative one. It is
-     * reset to false every time the view is created.
+     * set when the view is created: to the saved choice if the dialog is being recreated, and to
+     * false otherwise.
      */
     var shareAudio = defaultValue
     /**
@@ -56,7 +59,19 @@
 
     var cancelListener: CancelListener? = null
 
+    /**
+     * Whether the audio checkbox is visible. A recreated dialog gets its previous value back in
+     * onCreate, so an owner that sets the property between onCreate and the creation of the view
+     * still overrides it.
+     */
     var showAudioOption = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAudioOption = savedInstanceState.getBoolean(KEY_SHOW_AUDIO_OPTION, showAudioOption)
+        }
+    }
 
     /**
      * Keeps the two rows' selected states opposite, so one row is highlighted at a time. It
@@ -118,9 +133,18 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATIVE_SELECTED, shareAudio)
+        outState.putBoolean(KEY_SHOW_AUDIO_OPTION, showAudioOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setAudioChecked(false)
+        // Without saved state the dialog is newly shown and starts on the default row. The saved
+        // choice is applied here and not in onCreate, because setAudioChecked needs the binding.
+        val alternativeSelected = savedInstanceState?.getBoolean(KEY_ALTERNATIVE_SELECTED) ?: false
+        setAudioChecked(alternativeSelected)
         binding!!.layoutDefaultOption.setOnClickListener { setAudioChecked(false) }
         binding!!.layoutAlternativeOption.setOnClickListener { setAudioChecked(true) }
         // Attached before the preference is loaded, so setting isChecked in the coroutine below
@@ -140,6 +164,10 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val KEY_ALTERNATIVE_SELECTED = "share_dialog_alternative_selected"
+        private const val KEY_SHOW_AUDIO_OPTION = "share_dialog_show_audio_option"
+
         private const val defaultValue = false
     }
 
